The subtitle scrolling logic repeats itself. The choice between the Japanese and English timing is written out twice, once for the first step and once for the later steps. Both places convert float seconds to milliseconds at the moment of posting. Clearing and re-posting the scroll step is also spelled out in each place. The stop check and the API-level listener removal are more roundabout than they need to be. I want this reduced to one clear path for picking a delay and queuing a step. Timing, stop point and visible behaviour must stay exactly as they are.

The scroll timer is driven from two places. `setScroll` starts the chain and `mRunnableScroll.run` continues it. Each one declares a local `fTime`, presets it to the Japanese constant, and overrides it when `mSetLanguage != 0`. Each then multiplies by 1000 and casts to long inside `postDelayed`. Each also clears pending callbacks on its own: `setScroll` just before it posts, and `run` as its very first statement. So the rule "which delay applies, and make sure only one step is queued" is written twice. The two copies differ only in which pair of constants they read.

The constants add to the awkwardness. They are floats in seconds, and every use converts them to milliseconds. The comment in `setScroll` already speaks in milliseconds ("6000 ms for Japanese, 4500 ms for English"). Holding the intervals as long milliseconds removes the conversion and the float arithmetic. I checked that the converted values match exactly. `(long)(1000 * 6)` is 6000. `(long)(1000 * 4.5f)` is 4500 and `(long)(1000 * 2.5f)` is 2500, because both floats are exact. The only doubtful one is 4.2f. As a float it is slightly below 4.2, and multiplying by 1000 in float arithmetic gives a result that rounds to 4200.0f, so the cast yields 4200. The new long constants 6000, 4200, 4500 and 2500 therefore reproduce today's delays to the millisecond.

With milliseconds in place, I fold the language choice into one method, `getScrollDelay(boolean first)`. When `mSetLanguage == 0` it returns the Japanese first or following interval, and otherwise the English one. That keeps the existing rule: zero means Japanese, and any other value means English, as the field's comment says. A second method, `scheduleScroll(long delayMs)`, removes any pending `mRunnableScroll` and posts it again with the given delay. `setScroll` becomes: reset `mPos`, then `scheduleScroll(getScrollDelay(true))`. The runnable advances one line height, smooth-scrolls, and if `isScroll()` still holds calls `scheduleScroll(getScrollDelay(false))`.

One behavioural detail needs care. Today `run` calls `removeCallbacks` unconditionally at its start, even on the final step, when nothing is posted again. In the new shape the removal only happens inside `scheduleScroll`, which means only when another step is queued. I believe that is safe. Every post of `mRunnableScroll` now goes through `scheduleScroll`, and that method clears before posting, so at most one instance is ever queued. By the time `run` executes, that one instance has already been taken off the queue, so nothing is left to clear on the last step. I keep the "only one scroll chain" comment, moved next to the call that now enforces it.

I also considered a single method taking a language and a step index, or a small lookup table. A boolean `first` fits better. There are exactly two kinds of step, and the two call sites read naturally as `getScrollDelay(true)` and `getScrollDelay(false)`. A table would add indexing for four values and would hide the pairing of first and following intervals per language, which the constant names already express.

`isScroll` reads the text view's bottom into a local and returns false when `bottom < mPos`, otherwise true. That is exactly `mPos <= mSubtitle.getBottom()`, so I return that expression directly and keep the comment about stopping once the offset passes the bottom edge. Take a bottom of 200. With `mPos` at 200, the old code sees `200 < 200` as false and returns true. The new expression `200 <= 200` is true as well, so one more step is posted in both versions. With `mPos` at 201, the old code sees `200 < 201` and returns false. The new expression is false too, so the chain ends. The boundary is unchanged.

The layout listener in `setVisibility` has the API-level branch inline. It calls `removeOnGlobalLayoutListener` from API 16 and `removeGlobalOnLayoutListener` below that. It also needs `@SuppressWarnings("deprecation")` on `onGlobalLayout` only because of that older call. I move the branch into a private `removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener)`. It fetches the observer once, keeps the API 16 comment, and carries the deprecation suppression itself. `onGlobalLayout` then calls `removeLayoutListener(this)`, drops its annotation, and keeps only the comment about removing itself on the first call. Since `this` inside the anonymous class is still the registered listener, the same object gets removed. The line count is still read afterwards, and `setScroll` still runs only when `mMaxLines > VIEW_MAX_LINE`.

Worked example for English. `setLanguage(1)` is followed by `setVisibility(View.VISIBLE)` with text that lays out to five lines. Today the layout callback sees 5 > 3 and calls `setScroll`. That sets `fTime` to 4.5f and posts after `(long)(1000 * 4.5f)`, which is 4500 ms. Each later step computes 2.5f and posts after 2500 ms. After the change, `getScrollDelay(true)` returns 4500 and `getScrollDelay(false)` returns 2500, so the posts happen at the same moments. For Japanese, with `setLanguage(0)`, the first step is 6000 ms and later steps are 4200 ms in both versions.

Nothing public changes. The constructor, `setSubtitleListener`, `removeSubtitleListener`, `resetSize`, `deleteSubtitleView`, `setLanguage`, `setText` and `setVisibility` keep their signatures. The main view that constructs this class and calls `setLanguage`, `setText`, `setVisibility`, `resetSize` and `deleteSubtitleView` is unaffected. The renamed constants and the new helpers are all private. `deleteSubtitleView` keeps its own `removeCallbacks`, since it only stops and never schedules. `Build`, `ViewTreeObserver` and `Handler` are already imported, so no imports change.

Edge cases. `mSetLanguage` can be any int, and the `== 0` test in `getScrollDelay` matches the old `!= 0` override exactly. If `setScroll` is called while a step is pending, for example when two visibility changes each add a layout listener, `scheduleScroll` still clears first, so the chain restarts rather than doubling. The helper methods dereference `mSubtitle` just as the inline code did, so no new null cases appear.

A test should pin down the delays per language. It should check that the first post comes after 6000 ms for language 0 and 4500 ms for language 1. It should check that following posts come after 4200 and 2500 ms. It should check that only one `mRunnableScroll` is ever pending. It should check that the chain stops on the first step where the offset exceeds the text view's bottom, and not on the step where it equals it.

@@ -37,11 +37,11 @@
 	private final int TEXT_SIZE = 38; 
 	private final int VIEW_MAX_LINE = 3;  
 
-	// Scroll intervals in seconds (first step / following steps)
-	private final float TEXT_SCROLL_FIRST_JP = 6;  
-	private final float TEXT_SCROLL_JP = 4.2f;  	
-	private final float TEXT_SCROLL_FIRST_EN = 4.5f;  
-	private final float TEXT_SCROLL_EN = 2.5f;  	
+	// Scroll intervals in milliseconds (first step / following steps)
+	private final long TEXT_SCROLL_FIRST_JP_MS = 6000;
+	private final long TEXT_SCROLL_JP_MS = 4200;
+	private final long TEXT_SCROLL_FIRST_EN_MS = 4500;
+	private final long TEXT_SCROLL_EN_MS = 2500;
 	
 	final Handler mHandler = new Handler(); 
 
@@ -128,6 +128,20 @@
 		mMaxLines = 0;
 	}
 	/**
+	 * Removes a layout listener from the subtitle text view
+	 * @param listener  listener to remove
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		ViewTreeObserver observer = mSubtitle.getViewTreeObserver();
+		// Before API 16 the remove method has the older name.
+		if(Build.VERSION.SDK_INT >= 16)
+			observer.removeOnGlobalLayoutListener(listener);
+		else
+			observer.removeGlobalOnLayoutListener(listener);
+	}
+	/**
 	 * setVisibility()
 	 * @param visible  visibility of the scroll view
 	 */
@@ -148,16 +162,12 @@
 
 			// Once laid out, start scrolling if the text exceeds the visible lines
 		    mSubtitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		        @SuppressWarnings("deprecation")
                 @Override 
 		        public void onGlobalLayout() 
 		        { 
 		            // The listener removes itself on its first call, so the line count is read
-		            // once per show. Before API 16 the remove method has the older name.
-		            if(Build.VERSION.SDK_INT >= 16)
-		            	mSubtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		    		else
-		    			mSubtitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		            // once per show.
+		            removeLayoutListener(this);
 
 		            // The line count is only valid after layout, which is why it is read inside
 		            // this callback.
@@ -210,27 +220,34 @@
 	 * Whether scrolling should continue
 	 */
 	private boolean isScroll() {
-		int bottom =  mSubtitle.getBottom();			
-
 		// Scrolling stops once the offset passes the text view's bottom edge.
-		if(bottom < mPos)
-			return false;
-		else
-			return true;
+		return mPos <= mSubtitle.getBottom();
+	}
+	/**
+	 * Returns the delay before a scroll step for the current language
+	 * @param first  true for the first step after the text is shown
+	 */
+	private long getScrollDelay(boolean first) {
+		if(mSetLanguage == 0)
+			return first ? TEXT_SCROLL_FIRST_JP_MS : TEXT_SCROLL_JP_MS;
+		return first ? TEXT_SCROLL_FIRST_EN_MS : TEXT_SCROLL_EN_MS;
+	}
+	/**
+	 * Replaces any pending scroll step with one after the given delay
+	 * @param delayMs  delay in milliseconds
+	 */
+	private void scheduleScroll(long delayMs) {
+		mHandler.removeCallbacks(mRunnableScroll);
+		mHandler.postDelayed(mRunnableScroll, delayMs);
 	}
 	/**
 	 * Starts scrolling after the first interval
 	 */
 	private void setScroll() {
-		float fTime = TEXT_SCROLL_FIRST_JP;
-		if(mSetLanguage != 0)
-			fTime = TEXT_SCROLL_FIRST_EN;
-
 		mPos = 0;
-		mHandler.removeCallbacks(mRunnableScroll);
 		// The first step waits longer so the opening lines can be read: 6000 ms for Japanese, 4500
 		// ms for English.
-		mHandler.postDelayed(mRunnableScroll, (long)(1000 * fTime));
+		scheduleScroll(getScrollDelay(true));
 	}
 	 /**
 	  * Scrolls one line and schedules the next step
@@ -239,18 +256,13 @@
 	 {
 	   public void run()
 	   {
-		   // Only one scroll chain may be pending at a time.
-		   mHandler.removeCallbacks(mRunnableScroll);
-		   float fTime = TEXT_SCROLL_JP;
-		   if(mSetLanguage != 0)
-				fTime = TEXT_SCROLL_EN;
-
 			// Each step advances by exactly one line height.
 			mPos = mPos + mSubtitle.getLineHeight();
 			mScroll.smoothScrollTo(0, mPos);
 
+			// Only one scroll chain may be pending at a time; scheduleScroll replaces any other.
 			if(isScroll())
-				mHandler.postDelayed(mRunnableScroll, (long)(1000 * fTime));
+				scheduleScroll(getScrollDelay(false));
 	   }
 	 };
 }
